On the signal revise panel, picking an existing alternate identifier overwrites the context and type that were chosen for a new id, and Assign overwrites the revision as well. Going back to the blank entry or typing a new id unlocks the fields but leaves the picked identifier's values in them, so a new id can easily be created under the wrong context or type.

The new id's context, type and assigned-over revision should come back when the user leaves an existing identifier. A revision typed by hand must stay. An identifier whose details cannot be read in full should change neither combo.

The panel serves two jobs with one set of fields. The id combo holds either an existing identifier, which is to be revised, or text for a new one, and updatePanel reacts to whichever is selected. For an existing identifier it copies that identifier's context and type into the two combos and, as its comment says, locks them. For a new id it finds no identifier to revise and returns at once, with a comment stating that context and type keep their current values.

Those current values are the trouble. Once an identifier has been picked, they are no longer what the user chose but what was copied. The combos become editable again and look like ordinary input, yet they describe an identifier that is no longer selected. Nothing signals this, and a user who set the context first and then glanced through the existing identifiers has lost that choice without a trace.

Take a user who has context Customer, type AltA and revision A in place for a new id, and who then picks an existing identifier with context Supplier and type AltB. Both versions show Supplier and AltB. Assign then puts, say, D into the revision field. When the user returns to the blank entry, the present lines return early and leave Supplier, AltB and D. With the new lines the panel goes back to Customer, AltA and A.

The cause is that the panel never records which of the two jobs the shown values belong to. So I add one flag for that, plus the context, type and revision as they stand at the moment of the switch. Saving happens in updatePanel just before the copy, and restoring happens in the branch that today only returns.

Another way is to clear the combos or reset them to a default when the identifier is left. That removes the misleading values but still throws away the user's work, and I would have to invent what the default is. Saving at the switch needs no such decision: whatever was selected is what comes back, whether the user chose it or the panel started with it.

Saving must happen only on the step from a new id to an existing identifier. If the user moves from one existing identifier straight to another, the combos already show the first one's values, and saving again would store exactly what I want to get rid of. The flag covers this: while it is set, the save method returns without touching anything. The same check makes a repeated updatePanel for the same selection harmless.

The restore clears the flag before it touches any combo. Selecting a context or type may set off listeners, and some of them may probably lead back into updatePanel. With the flag already cleared, such a nested call finds nothing to restore. The context is put back before the type, the same order in which an existing identifier is copied, in case the choice of context influences the type entries. I also skip the type when it already matches, so that returning to a new id does not raise a type selection that changes nothing.

The revision field needs a different rule, because it is not locked with the combos. A user may pick an existing identifier, type a revision by hand and then decide on a new id, and I don't want to discard that text. So getAssignedIds remembers the revision it writes for an existing identifier, and the restore puts the earlier text back only if the field still shows exactly that assigned value. In the example, D is replaced by A. If the user had overtyped D with X, X would stay.

That rule also helps when code rather than the user resets the panel. I know that SignalRevisePanel selects the empty string in idComboBox itself, which will now run the restore if an existing identifier was selected at that point. A revision field that has been emptied beforehand no longer equals the assigned value and so stays empty. The context and type do come back in that case, which I consider right for an empty id, but the order of steps around that call is still worth checking.

There is a second way for the values to mix, inside the copy itself. The present lines select the context as soon as it is read and only then read the type. If the identifier has no suppl_context, reading object_type from it throws, the catch swallows the exception, and the context combo has already moved. With Customer and AltA in place, such an identifier leaves Supplier next to AltA, although the comment above the try promises that both combos stay as they were. I now read both values first and select only when both are present, so this input leaves Customer and AltA alone. The failure stays silent, as it is today.

One case I leave unchanged on purpose is a type that matches no entry in the type combo. The context is still selected and the type selection stays, as the present comment describes. The context is true information about the identifier, and hiding it would not make the type any more correct. The matching loop itself moves into a small method of its own, because the restore needs the same comparison against each entry's toString.

For saving I use getType and getContext rather than the raw combo selections, since the rest of the panel should see the restored state through those same accessors. Restoring the type relies on getType giving the same text as the entry's toString; that is probably so, but it should be confirmed, because otherwise the type would silently stay as it is today. If either accessor fails, the value stays null and is not restored. The same holds if no context was chosen before: the identifier's context then remains, because I have no safe way here to select nothing.

The new fields have no initializers. The superclass constructor runs before this class's field initializers do, and if the panel is built from inside it, an initializer would wipe whatever had been stored by then. The default values false and null are the ones I need anyway. All new members are private, and idComboBox and revisePanel keep their names and types, so SaveAsSignalRevPanel, which builds the same panel, compiles as before and gains the same behaviour.

A test should drive the selection of idComboBox and read the combos afterwards. It should cover new id to identifier to blank, the same with typed text at the end, and two identifiers in a row, expecting the first entries each time. It should pin the revision after Assign, both untouched and overtyped by hand. Finally, it should pick an identifier without suppl_context and expect both combos unchanged, and check that moving between two new ids never alters context or type.

@@ -20,10 +20,29 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
+/**
+ * 	Alternate id panel for revising a signal. Either an existing
+ * 	identifier is picked or a new id is entered. The entries made for
+ * 	a new id are kept while an existing identifier is picked.
+ */
 public class SignalReviseAlternateIdInfoPanel extends NewItemAlternateIdInfoPanel
 {
     public SignalRevisePanel revisePanel;
     public iComboBox idComboBox;
+
+    // True from the selection of an existing identifier until a new id takes its place. The
+    // fields below have no initializers, as those would run only after the superclass constructor.
+    private boolean existingIdShown;
+
+    // Context, type and rev as they stood for the new id when an existing identifier was selected.
+    // Context and type are null if they could not be read.
+    private IMANComponentIdContext newIdContext;
+    private String newIdType;
+    private String newIdRev;
+
+    // The rev last assigned for an existing identifier, or null if there was none since the new id
+    // was left.
+    private String assignedRev;
 
 public SignalReviseAlternateIdInfoPanel( Frame parentFrame,
     IMANSession session, SignalRevisePanel panel )
@@ -149,7 +168,9 @@
 }
 
 /**
- * 	Overloaded so that the combo boxes are updated.
+ * 	Overloaded so that the combo boxes are updated. They show the
+ * 	values of a selected existing identifier, and go back to the
+ * 	entries for a new id once that identifier is left.
  *
  */
 public void updatePanel()
@@ -159,7 +180,7 @@
     boolean enabled = true;
 
     // Choosing an existing identifier fixes context and type to that identifier's values, so both
-    // combos are locked. Typed text unlocks them.
+    // combos are locked. Typed text or the blank entry unlocks them.
     if ( testItem instanceof IMANComponent ) // this overrides text entry.
     {
         enabled = false;
@@ -170,41 +191,35 @@
 
     IMANComponentIdentifier idToRevise = getIdToRevise();
 
-    // With a new id there is nothing to copy, and context and type keep their current values.
+    // With a new id there is nothing to copy. If an existing identifier was shown until now, the
+    // entries it replaced come back.
     if ( idToRevise == null )
     {
+        restoreNewIdEntries();
+
         return;
     }
 
-    // Any failure here, including a null reference property, leaves both combos as they were. The
-    // type is matched against the toString of each type combo item, and no match leaves the
-    // selection unchanged.
+    saveNewIdEntries();
+
+    // Both values are read before either combo changes, so a failed read or a null reference
+    // property leaves both combos as they were.
     try
     {
-        // display context from found id
+        // determine context from found id
         IMANComponent idContext =
             idToRevise.getReferenceProperty( "idcontext" );
-        contextComboBox.setSelectedItem( idContext );
 
         // determine type from found id
         IMANComponent suppCntxtProp =
             idToRevise.getReferenceProperty( "suppl_context" );
         String type = suppCntxtProp.getProperty( "object_type" );
 
-        // now set the combo box, using the type property, by finding
-        // the type in the typeComboBox
-        int itemCount = typeComboBox.getItemCount();
-
-        for ( int i = 0; i < itemCount; i++ )
-        {
-            String curType = typeComboBox.getItemAt( i ).toString();
-
-            if ( type.equals( curType ) )
-            {
-                // this is it.
-                typeComboBox.setSelectedIndex( i );
-                break;
-            }
+        // now display both
+        if ( idContext != null && type != null )
+        {
+            contextComboBox.setSelectedItem( idContext );
+            selectTypeEntry( type );
         }
     }
     catch ( Exception ex )
@@ -214,7 +229,31 @@
 }
 
 /**
- * 	Overloaded for get new id one the getNewAltIds method.
+ * 	Selects the entry of the type combo box whose toString equals the
+ * 	given type. No match leaves the selection unchanged.
+ */
+private void selectTypeEntry( String type )
+{
+    int itemCount = typeComboBox.getItemCount();
+
+    for ( int i = 0; i < itemCount; i++ )
+    {
+        String curType = typeComboBox.getItemAt( i ).toString();
+
+        if ( type.equals( curType ) )
+        {
+            // this is it.
+            typeComboBox.setSelectedIndex( i );
+
+            return;
+        }
+    }
+}
+
+/**
+ * 	Overloaded for get new id one the getNewAltIds method. A rev
+ * 	assigned for an existing identifier is remembered, so that it
+ * 	does not stay behind as the rev of a new id.
  */
 public void getAssignedIds() // better be assignable type if here
 {
@@ -259,6 +298,7 @@
 
             if ( !isRevDisabled() )
             {
+                assignedRev = nextRev;
                 revTextField.setText( nextRev );
             }
         }
@@ -271,6 +311,72 @@
         }
 
         MessageBox.post( parentFrame, ex );
+    }
+}
+
+/**
+ * 	Keeps the context, type and rev entered for a new id, before the
+ * 	values of an existing identifier replace them.
+ */
+private void saveNewIdEntries()
+{
+    // Between two existing identifiers the combos show the values of the first one, not the
+    // entries for a new id, so what was saved earlier stays.
+    if ( existingIdShown )
+    {
+        return;
+    }
+
+    existingIdShown = true;
+    newIdContext = null;
+    newIdType = null;
+    newIdRev = revTextField.getText();
+    assignedRev = null;
+
+    try
+    {
+        newIdType = getType();
+        newIdContext = getContext();
+    }
+    catch ( Exception ex )
+    {
+        // what could not be read stays null and is not restored.
+    }
+}
+
+/**
+ * 	Puts back the entries kept by saveNewIdEntries. Does nothing if
+ * 	no existing identifier was shown.
+ */
+private void restoreNewIdEntries()
+{
+    if ( !existingIdShown )
+    {
+        return;
+    }
+
+    // Cleared first, so that an update set off by the combos below has nothing left to restore.
+    existingIdShown = false;
+
+    // The rev field is not locked for an existing identifier. Only an assigned rev that is still
+    // shown is replaced, and text typed by hand stays.
+    boolean revAssigned = assignedRev != null &&
+        assignedRev.equals( revTextField.getText() );
+
+    // Context goes before type, as it does for an existing identifier.
+    if ( newIdContext != null )
+    {
+        contextComboBox.setSelectedItem( newIdContext );
+    }
+
+    if ( newIdType != null && !newIdType.equals( getType() ) )
+    {
+        selectTypeEntry( newIdType );
+    }
+
+    if ( revAssigned )
+    {
+        revTextField.setText( newIdRev );
     }
 }
 
